The wallpaper preview decodes every selected image at full resolution in ARGB_8888, no matter how large the preview on screen is. Large wallpapers use several times more memory than the preview needs. When a decode runs out of memory, the preview silently keeps showing the previously selected image, which leaves the screen out of step with the selection.

The preview should be decoded at roughly the size it is shown. If memory still runs short, it should fall back to a lower resolution before giving up.

Set-wallpaper, save and share must keep using the full-size image.

Today the preview task `occasions` builds one `BitmapFactory.Options` with dithering off and `inPreferredConfig` set to ARGB_8888. `doInBackground` then calls `BitmapFactory.decodeResource` on `activity.wallpaperIds.get(params[0])` with those options, and nothing else. There is no `inSampleSize`, so the bitmap has the full pixel count of the resource, at four bytes per pixel. Take a 4000 x 6000 image with no density scaling as an example. It becomes 24,000,000 pixels, about 96,000,000 bytes. All of that goes into an ImageView that is at most screen sized.

The only protection is the `catch (OutOfMemoryError e)` that returns null. `onPostExecute` ignores a null bitmap, so the old preview stays up. The comment above the try says exactly that. The user picks a new thumbnail and keeps seeing the previous wallpaper, with no hint that anything failed.

The fix belongs entirely inside the preview path. Set-wallpaper, save and share read their own resources: `applyWallpaper` opens a raw stream, `saveToDownloads` copies a raw stream, and `share` decodes its own bitmap. None of them touch `previewBitmap`, so shrinking the preview cannot reduce what the user sets, saves or shares.

I will use the standard two-pass decode. The first pass sets `options.inJustDecodeBounds` to true and calls `decodeResource` on the same resource id. That fills `outWidth` and `outHeight` without allocating pixels. Then I clear the flag, compute a power-of-two `inSampleSize` from the image size and the target size, and decode for real. I reuse the same `options` object for both passes on purpose. `cancelDecode` calls `options.requestCancelDecode()`, and `onPostExecute` checks `options.mCancel`. With one shared object, a cancel from `onItemSelected` can stop either pass, and the existing cancel checks stay valid. Between the passes and before each decode attempt, I check `isCancelled() || options.mCancel` and return null early. That matches what `onPostExecute` already does with a cancelled result.

The target size has to be read on the UI thread. `doInBackground` runs off it, and a view's width and height should not be read there. The task is created inside `onItemSelected`, which runs on the UI thread, so the constructor is the right place. It reads `context.preview.getWidth()` and `getHeight()` into two final fields. The preview may not be laid out yet on the very first selection, and then both values are 0. In that case I fall back to `getResources().getDisplayMetrics()` width and height. That is a sensible upper bound, because the preview cannot be larger than the screen.

The sample size calculation goes into a small static method on the activity, `previewSampleSize`. It takes the image width and height and the target width and height. It returns the largest power of two that still leaves the sampled image at least as wide and as tall as the target. It keeps doubling while half the image divided by the current sample still covers the target on both sides.

With the 4000 x 6000 image and a 1080 x 1920 preview, the halves are 2000 and 3000. At sample 1, 2000 ≥ 1080 and 3000 ≥ 1920, so it doubles to 2. At sample 2, 1000 < 1080, so it stops at 2. The result is a 2000 x 3000 decode, about 24,000,000 bytes instead of 96,000,000. With an 8000 x 12000 image and the same target, it doubles once more and settles on 4, again 2000 x 3000. An image already smaller than the target gets 1, which is exactly what happens today.

Stopping at "still at least the target" rather than "closest to the target" keeps the preview from looking softer than it does now. The ImageView scales down a slightly larger bitmap with filtering, and `onPostExecute` already enables that filtering.

If any input is 0 or negative, the method returns 1. That covers two cases. One is a resource whose bounds pass fails to report a size. The other is a target that is somehow still 0 after the fallback. In both, the behaviour degrades to today's single full decode instead of skipping the preview. I prefer that over returning null when `outWidth` is 0: a test environment or an odd resource that reports no bounds would otherwise lose its preview entirely. Making the method static and package-private also lets a unit test call it directly with plain numbers, without building an activity.

For memory pressure that remains, the single catch becomes a bounded retry. Each `OutOfMemoryError` doubles `options.inSampleSize` and tries again. The number of tries is capped by a constant, `MAX_PREVIEW_DECODE_ATTEMPTS`, set to 3. So the worst case is the computed sample, then twice it, then four times it, and after that the method returns null as today. I cap attempts rather than sample size because a very large image with a small target might already start above any fixed sample limit. Capping attempts always gives it at least one try.

The loop is an open-ended `for` with its counter. Every path through it either returns or doubles and continues, so the compiler accepts it without a trailing return. Doubling also can't overflow in three steps.

I considered other options. Switching the config to RGB_565 would halve memory, but it also changes how every preview looks, and the code explicitly asks for ARGB_8888 with dithering handled on the drawable. Using `inScaled` or `inDensity` tricks would depend on which resource folder holds the images, which is probably not controlled here; the type comes from the `resourceType` preference. A plain power-of-two `inSampleSize` is the cheapest decoder path and does not depend on either.

Several comments must stay true. The class doc says it "decodes one full-size wallpaper", which will no longer be so; it will describe a subsampled decode. The comment above the decode describes the old single-shot fallback and will describe the retry instead. The `onItemSelected` doc says cancelling stops `BitmapFactory` partway. It still does, and I will note that this now covers the size probe as well as the pixel decode. `cancelDecode`, `onPostExecute` and the recycling of the previous bitmap need no change, because they already work on whatever bitmap comes back.

Nothing callers rely on changes. `onRequestPermissionsResult` and `onBackPressed` keep their paths untouched. The test suite drives those, so it should see the same activities started. The stored preferences, the ad logic and the Firebase config are outside this path.

A test should pin down `previewSampleSize` for these cases: 4000 x 6000 against 1080 x 1920 gives 2, 8000 x 12000 against 1080 x 1920 gives 4, 500 x 800 against 1080 x 1920 gives 1, and any zero dimension gives 1. A test could also select a gallery item and check that the preview drawable is a bitmap no larger than needed. That part depends on how the bitmap shadows report sizes, so it is probably worth checking in the test environment before relying on exact numbers.

@@ -175,6 +175,12 @@
     int pendingAction;
 
     /**
+     * How many times the preview decode is tried, halving the resolution after each
+     * OutOfMemoryError, before it gives up and keeps the old preview.
+     */
+    static final int MAX_PREVIEW_DECODE_ATTEMPTS = 3;
+
+    /**
      * Order matters: the bundled config must be in prefs before any read, and the gallery is built
      * before the network version check so the UI appears even when offline.
      */
@@ -928,8 +934,8 @@
     }
 
     /**
-     * Cancelling through cancelDecode also stops BitmapFactory partway, so fast scrolling does not
-     * queue full decodes.
+     * Cancelling through cancelDecode also stops BitmapFactory partway, in either the size probe
+     * or the pixel decode, so fast scrolling does not queue full decodes.
      */
     @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -1060,6 +1066,24 @@
     }
 
     /**
+     * Largest power of two that still leaves a sampled image at least as wide and as tall as the
+     * target; 1 when any size is unknown. A 4000 x 6000 image for a 1080 x 1920 target gives 2,
+     * so 2000 x 3000 pixels are decoded.
+     */
+    static int previewSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Anything other than ConnectionResult.SUCCESS, including updates that are required or in
      * progress, counts as unavailable.
      */
@@ -1082,20 +1106,35 @@
         c.previewTask = j;
     }
     /**
-     * Decodes one full-size wallpaper off the UI thread into ARGB_8888 without dithering, then
-     * swaps it into the preview.
+     * Decodes one wallpaper off the UI thread into ARGB_8888 without dithering, subsampled to
+     * roughly the size of the preview, then swaps it into the preview.
      */
     class occasions extends AsyncTask<Integer, Void, Bitmap> {
         financial activity;
 
 
         final BitmapFactory.Options options;
+        /**
+         * Size the decoded preview should cover, read on the UI thread when the task is made; the
+         * screen size stands in while the preview has not been laid out yet.
+         */
+        final int targetWidth;
+        final int targetHeight;
 
         occasions(financial context) {
             activity = context;
             options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            int width = context.preview.getWidth();
+            int height = context.preview.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            targetWidth = width;
+            targetHeight = height;
         }
 
         /**
@@ -1112,12 +1151,27 @@
             if (isCancelled())
                 return null;
 
-            // An OutOfMemoryError yields null, which onPostExecute ignores, so a huge image leaves
-            // the old preview in place.
-            try {
-                return BitmapFactory.decodeResource(activity.getResources(), activity.wallpaperIds.get(params[0]), options);
-            } catch (OutOfMemoryError e) {
-                return null;
+            int resourceId = activity.wallpaperIds.get(params[0]);
+
+            // The bounds pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+            // Each OutOfMemoryError doubles the sample size and tries again; after
+            // MAX_PREVIEW_DECODE_ATTEMPTS failures it yields null, which onPostExecute ignores, so
+            // the old preview stays in place.
+            for (int attempt = 1; ; attempt++) {
+                if (isCancelled() || options.mCancel)
+                    return null;
+                try {
+                    return BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_PREVIEW_DECODE_ATTEMPTS)
+                        return null;
+                    options.inSampleSize *= 2;
+                }
             }
         }
 
